When a tile worker refuses a job deployment, a task or a status probe, the caller only gets a ConnectTileWorkerException whose message is the requested URL. The status the worker sent and any explanation in its answer are lost, so a refusal, a server fault and an unreadable success answer all look the same. The exception should let callers read the worker's status code and response text, and an unreadable deployment answer should also keep the parsing error as its cause. Messages, the conditions for success and existing ways of creating the exception must stay as they are.

Three methods here talk to the worker and report failure by throwing: whatAreYouDoing, deployJob and addTask. Each builds its own request, handles its own response and ends in the same place, a ConnectTileWorkerException built from nothing but the URL. Whoever catches it knows which address was asked and nothing about what came back. Telling a worker that rejects a job from one that falls over is exactly what a caller needs when deciding what to do next.

The information does exist at the moment of failure. deployJob reads the entity text before it looks at the status, and it even fills a JobDeploymentState called failed with the job id, a successful flag and the response text. That object is a local variable. The finally block writes to it and the method then ends, so nobody ever receives it. The intent to report the worker's answer is plainly there, but the result has no way out of the method.

The other two methods lose it earlier. whatAreYouDoing releases a response that is not 200 without reading it and throws. addTask compares the code with 201, throws the URL and releases the response in its finally block. In both, the code is known at the comparison and forgotten one line later.

Take a deployment answered with status 500 and the body "no space". Under the present lines, resultJson becomes "no space", the else branch throws with the address plus /deployJobResults.json, the finally block puts "no space" into failed.exceptionResponse, and the caller sees only the URL. Under the new lines the same call throws with the same message, while getStatusCode gives 500 and getResponseText gives "no space".

A second case is more confusing today. The worker answers 201 but the body is not valid JSON, say a lone opening brace. The JSONException is caught and replaced by the very same URL exception, so an accepted deployment with a garbled reply cannot be told from a rejected one. With the change, the status reads 201, the text is the brace itself, and the JSONException is kept as the cause. The 201 matters: it warns the caller that the worker may already have taken the job.

The natural carrier is the exception itself. One alternative the code suggests is to make deployJob return the JobDeploymentState it already fills, but that turns a failure signalled by throwing into a value that callers have to remember to check, and it does nothing for addTask or the probe. Passing the details through the exception serves all three methods without touching any signature.

I also considered putting the status and body into the message text. That is a smaller change, but the message is documented as being the requested URL, and something may log or compare it. Separate accessors leave the text alone and spare callers from parsing a string to get a number back out.

If each method collected the status and body by itself, the same handful of lines would stand in three places and could drift apart, much as the three methods already differ in how they read and release the response. So I want one private method that sends a request, reads the code and the text, throws if the code is not the expected one, and releases the response in a finally block. The two POST calls share a second small method for the arg0 envelope, because both build the same JSON wrapper by hand today.

That helper for posting takes the argument as already serialized text, not as an object. I only know that toFormatedObject accepts a JobBuildConfig and a TileTask, since that is how it is called; whether it has one general parameter or several overloads would still have to be checked. Leaving the conversion at each call site avoids the question, and the request body comes out the same: the opening of the envelope, the serialized argument, the closing brace.

The change has one side effect on the wire handling. Failure answers to whatAreYouDoing and addTask, and the success answer to addTask, are now read before they are released, where today they are only released. deployJob already reads the body whatever the status, so this brings the others into line with it. Reading then releasing also means that a successful probe and every deployment answer are released explicitly, which those two methods do not do now. The cost is probably small, as I expect these answers to be short.

The existing constructors have to survive. RemoteTileWorkerClient creates the exception from a single URL string, and that line must go on compiling and meaning the same. I therefore add a fourth constructor and leave the three present ones untouched. An exception made through them has a status code of 0 and a null response text, and the accessor comments say so, because a caller may well meet one of those. The two added fields are an int and a String, so they do not get in the way of serialization, and the declared serialVersionUID can stay.

With the exception carrying the detail, failed has no purpose left in deployJob, and neither does the finally block around it. Recording the states needs no finally: if the request or the parse throws, control never reaches the update, so the recorded job states stay as they were. I keep the null check before updateJobExecutingStates, because the present code also skips the update when conversion yields null without an error, and that outcome should not change. The import of JobDeploymentState goes along with the variable, and the method comment, which describes the finally block, needs new wording.

The probe keeps its own quirk. A 200 whose body does not parse is still only logged at debug level and gives null; it does not throw. It would be tempting to treat it like the unreadable deployment answer, but that would turn a reachable worker into a failing one for anyone who relies on the exception as the sign of trouble. So whatAreYouDoing keeps its catch block and its log text and only changes where the body comes from.

Tests should pin down the pairs that matter: a deployment answered 500 with a body exposes that code and that body with the URL as message; a 201 with broken JSON exposes 201, the raw text and a JSONException cause; a 201 with valid JSON throws nothing and records the states. addTask answered 404 should expose 404, and a probe answered 503 should expose 503, while a probe answered 200 with broken JSON still returns null. One more check should create the exception from a bare string and expect 0 and null. A stubbed response that counts releases would also confirm that every path through the shared method releases its response, including those that throw.

@@ -11,7 +11,6 @@
 
 import com.torrerio.services.components.commontypes.ConnectionState;
 import com.torrerio.services.components.commontypes.JobBuildConfig;
-import com.torrerio.services.components.commontypes.JobDeploymentState;
 import com.torrerio.services.components.commontypes.JobExecutingStates;
 import com.torrerio.services.components.commontypes.TileTask;
 import com.torrerio.services.components.commontypes.TileTaskState;
@@ -129,20 +128,12 @@
     public JobExecutingStates whatAreYouDoing()
             throws ConnectTileWorkerException {
         JobExecutingStates result = null;
-        final String command = "/whatAreYouDoingResult.json";
-        final Request request = new Request(Method.GET, address + command);
-        Response res = client.handle(request);
-        if (res.getStatus().getCode() == 200) {
-            String resultJson = res.getEntityAsText();
-            try {
-                result = jsonConverter.to(resultJson,
-                        JobExecutingStates.class);
-            } catch (JSONException e) {
-                logger.debug("ping worker " + id + " failed.", e);
-            }
-        } else {
-            res.release();
-            throw new ConnectTileWorkerException(address + command);
+        final String url = address + "/whatAreYouDoingResult.json";
+        final String resultJson = exchange(new Request(Method.GET, url), url, 200);
+        try {
+            result = jsonConverter.to(resultJson, JobExecutingStates.class);
+        } catch (JSONException e) {
+            logger.debug("ping worker " + id + " failed.", e);
         }
         return result;
     }
@@ -161,44 +152,23 @@
 
     /**
      * Only a 201 whose body parses as JobExecutingStates counts as success; another status or a
-     * parse error throws. The finally block stores the parsed states only on success, so a failed
-     * deployment leaves the recorded job states as they were.
+     * parse error throws, and the exception holds the status and text of the worker's answer. The
+     * parsed states are stored only on success, so a failed deployment leaves the recorded job
+     * states as they were.
      */
     public void deployJob(JobBuildConfig jobConfig) throws ConnectTileWorkerException {
         JobExecutingStates result = null;
-        JobDeploymentState failed = new JobDeploymentState();
-        failed.jobId = jobConfig.jobId;
-        String resultJson = null;
+        final String url = address + "/deployJobResults.json";
+        final String resultJson = post(url,
+                jsonConverter.toFormatedObject(jobConfig).toString());
         try {
-            final Request request = new Request(
-                    Method.POST, address + "/deployJobResults.json");
-            String requestJson = "{\"arg0\":"
-                    + jsonConverter.toFormatedObject(jobConfig)
-                            .toString() + "}";
-            request.setEntity(new JsonRepresentation(requestJson));
-
-            Response res = client.handle(request);
-            resultJson = res.getEntityAsText();
-            if (res.getStatus().getCode() == 201) {
-                try {
-                    result = jsonConverter.to(resultJson,
-                            JobExecutingStates.class);
-                } catch (JSONException e) {
-                    throw new ConnectTileWorkerException(
-                            address + "/deployJobResults.json");
-                }
-            } else {
-                throw new ConnectTileWorkerException(
-                        address + "/deployJobResults.json");
-            }
-        } finally {
-            if (result != null) {
-                workerState.updateJobExecutingStates(result);
-                failed.successful = true;
-            } else {
-                failed.successful = false;
-                failed.exceptionResponse = resultJson;
-            }
+            result = jsonConverter.to(resultJson, JobExecutingStates.class);
+        } catch (JSONException e) {
+            // The worker did answer 201, so it may have accepted the job all the same.
+            throw new ConnectTileWorkerException(url, 201, resultJson, e);
+        }
+        if (result != null) {
+            workerState.updateJobExecutingStates(result);
         }
     }
 
@@ -208,20 +178,8 @@
      */
     public void addTask(TileTask task) throws ConnectTileWorkerException {
         rewriteMasterAddress(task);
-        final Request request = new Request(
-                Method.POST, address + "/addTaskResults.json");
-        String resultJson = "{\"arg0\":" + jsonConverter.toFormatedObject(task)
-                .toString() + "}";
-        request.setEntity(new JsonRepresentation(resultJson));
-
-        Response res = client.handle(request);
-        try {
-            if (res.getStatus().getCode() != 201) {
-                throw new ConnectTileWorkerException(address + "/addTaskResults.json");
-            }
-        } finally {
-            res.release();
-        }
+        post(address + "/addTaskResults.json",
+                jsonConverter.toFormatedObject(task).toString());
     }
     
     // 用 worker 所见的 master IP 替换任务中 master 地址的主机部分
@@ -243,6 +201,36 @@
         }
     }
 
+    /**
+     * Posts the already serialized argument as {"arg0": ...} and returns the body of the 201
+     * answer.
+     */
+    private String post(String url, String argumentJson) throws ConnectTileWorkerException {
+        final Request request = new Request(Method.POST, url);
+        request.setEntity(new JsonRepresentation("{\"arg0\":" + argumentJson + "}"));
+        return exchange(request, url, 201);
+    }
+
+    /**
+     * Sends the request and returns the body of the answer, which may be null. Any status other
+     * than the expected one throws an exception that holds the status and the body. The response
+     * is read and released in every case.
+     */
+    private String exchange(Request request, String url, int expectedStatus)
+            throws ConnectTileWorkerException {
+        Response res = client.handle(request);
+        try {
+            final int statusCode = res.getStatus().getCode();
+            final String responseText = res.getEntityAsText();
+            if (statusCode != expectedStatus) {
+                throw new ConnectTileWorkerException(url, statusCode, responseText, null);
+            }
+            return responseText;
+        } finally {
+            res.release();
+        }
+    }
+
     public TileWorkerInfo getInfo() {
         return new TileWorkerInfo(info);
     }
@@ -252,11 +240,15 @@
     }
 
     /**
-     * Its message is the URL that was requested.
+     * Its message is the URL that was requested. What the worker answered is available through
+     * getStatusCode and getResponseText.
      */
     public static class ConnectTileWorkerException extends Exception {
         private static final long serialVersionUID = 5992972255740587529L;
 
+        private int statusCode;
+        private String responseText;
+
         public ConnectTileWorkerException() {
         }
 
@@ -266,6 +258,27 @@
 
         public ConnectTileWorkerException(String message) {
             super(message);
+        }
+
+        public ConnectTileWorkerException(String url, int statusCode, String responseText,
+                Throwable cause) {
+            super(url, cause);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+
+        /**
+         * Status code of the answer, or 0 when the exception was created without one.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Body of the answer, or null when it had none or the exception was created without one.
+         */
+        public String getResponseText() {
+            return responseText;
         }
     }
 
